The converter only converts when one of the two buttons is tapped. A user who types a value and presses the keyboard's Done or Enter key gets no conversion and has to reach for the button. Both fields should convert on the keyboard action: inches to centimetres from the inch field, centimetres to inches from the centimetre field, with the same click sound, keyboard hiding and delayed "converted" sound as the buttons. Repeated conversions in quick succession should play one "converted" sound, not a pile of them. No sound should fire after the screen is destroyed.

Today `onCreate` wires two conversion button listeners, `btn_a_cent` and `btn_a_pulgadas`, and each does the whole conversion inline. It plays the click and hides the keyboard through `Utils.hideKeyboard`. Then it converts, and finally it creates a fresh `Handler(Looper.getMainLooper())` to post an anonymous `Runnable` that calls `soundSvc.PlayConverted()`. The delay is 1000 ms for inches to centimetres and 2000 ms for centimetres to inches. Nothing listens to the editor actions of `txt_cent` or `txt_pulgadas`. The only way to trigger a conversion is a tap on the button.

On a phone the natural gesture after typing a number is the keyboard's action key. Right now that key probably just closes the keyboard or moves focus, and the value sits there unconverted. I want both fields to treat Done, or a hardware Enter, as "convert this field". The inch field should run the inch-to-centimetre conversion and the centimetre field the reverse, which mirrors which button belongs to which input.

Hooking the keyboard means the conversion body has to be reachable from two places. Copying the inline lambda bodies into editor listeners would double every line, including the nested `Handler` and anonymous `Runnable`. So I move each body into a private method, `convertToCentimetres()` and `convertToInches()`. The button listeners and the editor listeners both call these. The click sound, the keyboard hiding, the conversion expression and the delays stay as they are. The inch-to-centimetre path still writes `String.valueOf(Conversor.getCentimetros(pulgadasController.getPulgadas()))` into `txt_cent`. The reverse path still pushes `Conversor.getPulgadas(Utils.castToDouble(...))` into `pulgadasController.setPulgadas`, so the controller keeps owning the inch field, the list and the exact text.

The keyboard path also exposes a weakness in the sound scheduling. Every conversion builds a new `Handler` and posts a new `Runnable`, and nothing ever cancels one. A user pressing Done twice, or tapping a button twice, gets one "converted" sound per press, each arriving a second or two later and overlapping. The keyboard makes rapid repeats easier, so I give the activity one `soundHandler` on the main looper and one `convertedSoundTask`. A small `scheduleConvertedSound(delayMillis)` removes any pending instance of that task before posting it again. Each conversion then pushes the sound back rather than queuing another.

Here is an example of the difference. Suppose the inch-to-centimetre button is tapped twice, 300 ms apart. Under the present lines `PlayConverted` runs at about 1000 ms and again at about 1300 ms after the first tap. Under the new lines the second tap removes the first pending task, so the sound plays once, at about 1300 ms. Each tap still plays its own click immediately, and each still updates `txt_cent`. Only the delayed sound is coalesced. The task asks for that change, and it applies to the buttons as well as the keyboard.

The welcome sound also goes through `soundHandler`. It is posted at 700 ms with its own anonymous `Runnable`, and the delay stays the same. Routing it through the shared handler lets `onDestroy` cancel everything in one call. I call `soundHandler.removeCallbacksAndMessages(null)` before `soundSvc.Release()`. Without that, a conversion just before leaving the screen, or a very quick exit, leaves a task that calls into a released `SoundSvc`. That task would either fail or make a sound on a screen that no longer exists. The cleanup only makes sense now that one handler owns all the delayed sounds.

`convertedSoundTask` is a field initialised with an anonymous `Runnable` that reads `soundSvc` when it runs, not when it is created. That is safe even though `soundSvc` is assigned later in `onCreate`. `soundHandler` is created at field initialisation. Activities are constructed on the main thread, and I pass `Looper.getMainLooper()` explicitly anyway, matching the existing calls. The `Handler` and `Looper` imports stay in use.

For the editor listeners I set `EditorInfo.IME_ACTION_DONE` on both fields with `setImeOptions`, so the soft keyboard shows a Done key rather than Next. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter arrives with `IME_NULL`. For a hardware Enter the text view also passes the key-up event to the listener. I convert only on the down event so one press gives one conversion. The up event returns false and falls through to the default handling.

I put the check in a helper, `isSubmitAction(actionId, event)`, so both listeners decide the same way. When it matches, the listener runs the conversion and returns true, which marks the action as consumed. Hiding the keyboard is already part of the conversion, so the keyboard goes away exactly as it does for the buttons.

A keyboard action only works if the field is single-line. A multi-line field turns Enter into a newline and never reports the action. The layout probably declares a decimal number input type for these fields, and that implies a single line. I still need to check that in `activity_main`.

I register the editor listeners after `PulgadasController` is constructed, at the end of `onCreate`. They read `pulgadasController` at press time, so like the button listeners they only need it to exist before the user can type. Placing them after the constructor keeps that obvious. I extend the existing comment above the constructor so it says the keyboard actions rely on the same ordering. Left alone, that comment would describe only the buttons.

Handing `txt_pulgadas` to `PulgadasController` and then setting an editor action listener on it replaces any listener of that kind the controller might install. The controller most likely just watches the text and fills the list and exact text. That still has to be checked, though, because a controller listener set in its constructor would be silently overwritten here.

For the centimetre field, here is an example. A user types 2.54 into `txt_cent` and presses Done. Today nothing converts, and the inch field keeps its old value. With the new listener, `convertToInches()` runs. It plays the click, hides the keyboard, and pushes `Conversor.getPulgadas(2.54)` into `pulgadasController.setPulgadas`, which presumably comes out at one inch. It then schedules the converted sound 2000 ms later. Pressing Done in the inch field runs the 1000 ms path and fills `txt_cent`.

A Robolectric test can drive this the same way the existing tests build the activity. It should set a value in `editText_cent`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the inch field changes as it does after `performClick()` on `button_a_pulgadas`. The reverse direction should fill `editText_cent`. Another case should fire the action on an Enter key-up event alone and assert no conversion. A third should click a button twice, advance the main looper by the longer delay, and check that the converted sound was scheduled once. That last check needs a way to observe `SoundSvc`, probably through a shadow or a spy.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +48,16 @@
     private Rule_Controller ruleController;
     private PulgadasController pulgadasController;
     private SoundSvc soundSvc;         // Servicio para reproducir sonidos
+
+    // Handler compartido para los sonidos diferidos; permite cancelarlos todos en onDestroy
+    private final Handler soundHandler = new Handler(Looper.getMainLooper());
+    // Sonido de conversión pendiente; se reprograma en cada conversión para no acumularse
+    private final Runnable convertedSoundTask = new Runnable() {
+        @Override
+        public void run() {
+            soundSvc.PlayConverted();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,40 +95,10 @@
         regla_de_pulgadas_btn = findViewById(R.id.regla_de_pulgadas_btn);
 
         // Listener para convertir de pulgadas a centímetros
-        btn_a_cent.setOnClickListener(v -> {
-            soundSvc.PlayClick(); // Sonido de click
-            Utils.hideKeyboard(MainActivity.this); // Oculta el teclado
-
-            // Realiza la conversión
-            txt_cent.setText(String.valueOf(Conversor.getCentimetros(pulgadasController.getPulgadas())));
-
-            // Espera 1 segundo y luego reproduce el sonido de conversión
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    soundSvc.PlayConverted();
-                }
-            }, 1000); // 1000 ms = 1 segundo
-        });
+        btn_a_cent.setOnClickListener(v -> convertToCentimetres());
 
         // Listener para convertir de centímetros a pulgadas
-        btn_a_pulgadas.setOnClickListener(v -> {
-            soundSvc.PlayClick();
-            Utils.hideKeyboard(MainActivity.this);
-
-            // Realiza la conversión
-            // The result is pushed into the controller, which owns updating the inch field, the
-            // fraction list and the exact text.
-            pulgadasController.setPulgadas(Conversor.getPulgadas(Utils.castToDouble(txt_cent.getText().toString())));
-
-            // Espera 2 segundos y luego reproduce el sonido de conversión
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    soundSvc.PlayConverted();
-                }
-            }, 2000); // 2000 ms = 2 segundos
-        });
+        btn_a_pulgadas.setOnClickListener(v -> convertToInches());
 
         // Botón para mostrar la regla de pulgadas
         regla_de_pulgadas_btn.setOnClickListener(v -> {
@@ -129,7 +111,7 @@
         contentView.animate().alpha(1f).setDuration(500).setListener(null);
 
         // Sonido de bienvenida tras 0.7 segundos
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        soundHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 soundSvc.PlayWelcome();
@@ -138,14 +120,88 @@
 
         // Inicializa controladores auxiliares
         ruleController = new Rule_Controller(MainActivity.this, rule_view);
-        // Must run before any click: the button listeners read pulgadasController and
-        // ruleController when pressed, so they are only safe because onCreate finishes before the
-        // user can tap.
+        // Must run before any click or keyboard action: the button and editor listeners read
+        // pulgadasController and ruleController when triggered, so they are only safe because
+        // onCreate finishes before the user can tap or type.
         pulgadasController = new PulgadasController(MainActivity.this, txt_pulgadas, lsv_pulgadas, txv_exactas, ruleController);
+
+        // La tecla de acción del teclado convierte igual que el botón correspondiente
+        txt_pulgadas.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_pulgadas.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            convertToCentimetres();
+            return true;
+        });
+        txt_cent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_cent.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            convertToInches();
+            return true;
+        });
+    }
+
+    /**
+     * Convierte las pulgadas actuales a centímetros. Lo usan el botón y la tecla de acción del
+     * teclado en el campo de pulgadas.
+     */
+    private void convertToCentimetres() {
+        soundSvc.PlayClick(); // Sonido de click
+        Utils.hideKeyboard(MainActivity.this); // Oculta el teclado
+
+        // Realiza la conversión
+        txt_cent.setText(String.valueOf(Conversor.getCentimetros(pulgadasController.getPulgadas())));
+
+        // Espera 1 segundo y luego reproduce el sonido de conversión
+        scheduleConvertedSound(1000); // 1000 ms = 1 segundo
+    }
+
+    /**
+     * Convierte los centímetros escritos a pulgadas. Lo usan el botón y la tecla de acción del
+     * teclado en el campo de centímetros.
+     */
+    private void convertToInches() {
+        soundSvc.PlayClick();
+        Utils.hideKeyboard(MainActivity.this);
+
+        // Realiza la conversión
+        // The result is pushed into the controller, which owns updating the inch field, the
+        // fraction list and the exact text.
+        pulgadasController.setPulgadas(Conversor.getPulgadas(Utils.castToDouble(txt_cent.getText().toString())));
+
+        // Espera 2 segundos y luego reproduce el sonido de conversión
+        scheduleConvertedSound(2000); // 2000 ms = 2 segundos
+    }
+
+    /**
+     * Programa el sonido de conversión, descartando el que estuviera pendiente para que las
+     * conversiones seguidas suenen una sola vez.
+     */
+    private void scheduleConvertedSound(long delayMillis) {
+        soundHandler.removeCallbacks(convertedSoundTask);
+        soundHandler.postDelayed(convertedSoundTask, delayMillis);
+    }
+
+    /**
+     * Indica si la acción del editor es "Listo" del teclado en pantalla o la pulsación de Enter
+     * de un teclado físico (solo al bajar la tecla, para convertir una vez por pulsación).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
     protected void onDestroy() {
+        // Cancela los sonidos pendientes antes de liberar los reproductores
+        soundHandler.removeCallbacksAndMessages(null);
         // Libera los reproductores de sonido
         soundSvc.Release();
         pulgadasController.release();
